Paging on the teen-mode film grid is fragile. The current page number is moved forward before a request and moved back when it fails. If a second load-more fires while a page is still loading, pages can be skipped or appended twice. A failed first load leaves an empty grid whose only retry is load-more, and the back key is disabled. A server error code leaves the footer without the load-failed status. Wanted: only one page request at a time, the page advancing only when a response arrives, the first page retried whenever the screen comes back to the foreground until it has loaded, and the footer reporting failure for error codes as it does for network errors.

Today `filmPageIndex` means "the page of the latest request", not "the page that has loaded". The load-more listener increments it before calling `getFilmListFromServer()`, and that method reads the field when it builds the URL. Both response handlers read the field again later to decide whether to clear the list (`filmPageIndex == 1`) and to roll it back (`if (filmPageIndex > 1) filmPageIndex--`). So the state the handlers act on is whatever the field holds when the response lands. That is not necessarily the page the response belongs to.

This goes wrong as soon as two requests overlap. Suppose page 1 is loaded and load-more fires twice before page 2 answers, which can happen if the custom recycler view does not hold back a second trigger (it probably does not guarantee it). The field goes 1 → 2 → 3, and requests for page 2 and page 3 are both sent. If page 2 then fails with a network error, the error handler rolls the field back to 2. If page 3 succeeds, its films are appended straight after page 1's, so page 2's films are missing. The next load-more increments to 3 and fetches page 3 a second time, duplicating those films. The rollback arithmetic only works if a single request is ever in flight, and nothing in the method enforces that.

The second weakness is the first load. `initView()` calls `getFilmListFromServer()` exactly once. If that request fails with a network error, the grid is empty and the footer shows `STATUS_LOAD_FAILED`. The only retry is the load-more listener, which is written to ask for page 1 again when `mDatas` is empty. But an empty grid probably gives the user nothing to scroll, and `onBackPressed()` is overridden to do nothing. The only ways out are the quit text in the title bar or leaving the app.

The third weakness is small but real. When `MySingleton.showErrorCode` reports an error, the else branch only rolls the page back. It never touches the footer, so the footer stays in whatever state it was in. The network-error path, by contrast, sets `STATUS_LOAD_FAILED`. The two failure kinds should look the same to the user.

My plan is to change what `filmPageIndex` means rather than patch the arithmetic. It becomes the last page that was successfully applied, starting at 0 while nothing has loaded. `getFilmListFromServer` takes the page to request as an argument. The lambdas capture that argument, so each response decides "is this page 1" and "which page did I just load" from its own request, not from shared state. On an applied response the field is set to that page. On any failure nothing is written, so there is nothing to roll back. The load-more listener then just asks for `filmPageIndex + 1`. While nothing has loaded that is 1, which keeps the existing behaviour of retrying the first page from load-more.

To stop overlapping requests I add a private `isLoadingFilms` flag. It is set when a request is queued and cleared at the top of both the success and error handlers. A call made while it is set returns without doing anything. I considered remembering the request object and dropping responses that are not the current one. But with only one request allowed at a time there is never a stale response to drop, so the flag alone is enough and simpler.

A dropped load-more call does not call `loadingComplete()`. I think that is right. The request already in flight calls it when it finishes, which probably clears the recycler view's loading state for both triggers.

For the first page, I move the initial request out of `initView()` into a new `onResume()` override. It requests page 1 whenever `filmPageIndex` is still 0. On a normal start, `onResume` runs right after `onCreate`, so the first load happens at practically the same moment as before. The existing test waits for `mFilmAdapter.getItemCount() > 0`, which the first load from `onResume` still satisfies.

If the first load failed, coming back to this screen retries it, for example returning from the quit screen or bringing the app back to the foreground. Once a page has been applied, `filmPageIndex` is at least 1 and resuming does nothing, so returning from the detail screen does not reload the list or lose the scroll position. Because of the loading flag, an `onResume` that fires while the first request is still pending does not send a duplicate. I guard on the field rather than on `mDatas.isEmpty()`. That way a first page that legitimately returns no films is not re-requested on every resume.

The no-more-data rule stays as it is: a page with fewer than ten films, or no data at all, sets `STATUS_NO_MORE_DATA`. I name the ten as a `FILM_PAGE_SIZE` constant so the rule reads as what it is. I also fold the null case and the short case into one condition.

I make one deliberate addition on success: every applied page, not just page 1, first resets the footer to `STATUS_NORMAL` before the no-more check. Without this, a page-3 network failure sets `STATUS_LOAD_FAILED`, and a successful retry of page 3 with ten films leaves the footer saying the load failed. The recycler view may reset this itself when load-more fires, but I would rather not rely on that. Page 1 still clears `mDatas` before appending, so reloading page 1 never duplicates items. The error-code branch now sets `STATUS_LOAD_FAILED` just as the network-error branch does. This and the footer reset are the differences a user will see beyond the paging fixes.

Two inputs show the difference. In the overlap case above, the new code sends one request for page 2 when load-more fires; the second trigger is ignored while it is pending. If page 2 fails, `filmPageIndex` stays 1 and the footer shows load-failed. The next load-more asks for page 2 again, and its ten films end up after page 1's with nothing skipped or repeated. In the second case, the first page fails on a network error. Today the field stays 1, the grid is empty, and nothing retries unless load-more fires. With the new code the field stays 0, and the next `onResume` requests page 1. Load-more, if it fires, requests page 1 as well, and the flag keeps the two from running together.

Some comments describe the old rollback behaviour: the class header's note about shared `mDatas`/`filmPageIndex`, the field doc, and the comments in both handlers. These are rewritten so they do not claim a rollback that no longer exists.

Nothing visible to other classes changes. `REQUEST_CODE`, `mFilmAdapter` and the result handling stay the same, and the URL still ends in `&page=` with a 1-based number, so the server sees the same requests.

A test should pin down four things. After start, exactly one page-1 request goes out and the adapter fills. A load-more issued while a page is pending does not issue a second request. After a failed load-more, the next load-more asks for the same page number, and the footer shows load-failed for an error-code response too. After a failed first load, resuming the activity requests page 1 again, while resuming after a successful load requests nothing.

@@ -2,8 +2,9 @@
  * Teen-mode home screen, showing a two-column grid of films loaded page by page from the teens
  * API. Tapping a film vibrates briefly and opens AdolescentModelDetailsActivity for a result; a
  * result code of REQUEST_CODE means playback failed. The title bar's right text opens
- * AdolescentOpenActivity with QUIT_PATTERN. mDatas and filmPageIndex are shared between the
- * load-more listener and the response handlers, and the back key is disabled.
+ * AdolescentOpenActivity with QUIT_PATTERN. Only one page is requested at a time, the page index
+ * only advances when a response is applied, and the first page is retried on resume until it has
+ * loaded. The back key is disabled.
  */
 package com.pelvonor.chat.modules.adolescent.activity;
 
@@ -47,10 +48,18 @@
     private List<Film_list.FilmDataBean> mDatas = new ArrayList<>();
     public FilmAdapter mFilmAdapter;
     /**
-     * 1-based page of the latest request. It is incremented before a load-more request and rolled
-     * back when that request fails.
+     * Films the server returns for a full page. A shorter page means there is nothing after it.
      */
-    private int filmPageIndex = 1;
+    private static final int FILM_PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last response that was applied, or 0 while no page has loaded yet. It
+     * only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int filmPageIndex = 0;
+    /**
+     * True while a film page request is in flight. Further requests are ignored until it ends.
+     */
+    private boolean isLoadingFilms = false;
     private Vibrator mVibrator;
 
     @Override
@@ -79,6 +88,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is requested here rather than once in onCreate, so returning to this
+        // screen retries it while no page has loaded yet, for example after a network failure.
+        if (filmPageIndex == 0)
+            getFilmListFromServer(1);
+    }
+
     public void initView() {
         mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         TitleBarLayout title_bar = findViewById(R.id.title_bar);
@@ -94,13 +112,10 @@
         mRv_film.setLayoutManager(layoutManager);
         mFilmAdapter = new FilmAdapter(mDatas);
         mRv_film.setAdapter(mFilmAdapter);
-        getFilmListFromServer();
         mRv_film.setOnLoaMoreListener(() -> {
-            // The page advances only once data exists, so if the first load failed and the list is
-            // empty, load-more asks for page 1 again.
-            if (!mDatas.isEmpty())
-                filmPageIndex++;
-            getFilmListFromServer();
+            // Asks for the page after the last one that was applied. While nothing has loaded yet
+            // this is page 1, so a failed first load is retried by load-more as well.
+            getFilmListFromServer(filmPageIndex + 1);
         });
 
         mFilmAdapter.setOnItemClickListener(new FilmAdapter.OnItemClickListener() {
@@ -127,42 +142,45 @@
 
     /**
      * 获取电影片单
+     *
+     * @param page 1-based page to request. The call is ignored while another page is loading.
      */
-    private void getFilmListFromServer() {
-        String url = ApiUtils.getApiTeens() + "&page=" + filmPageIndex;
+    private void getFilmListFromServer(int page) {
+        if (isLoadingFilms)
+            return;
+        isLoadingFilms = true;
+        String url = ApiUtils.getApiTeens() + "&page=" + page;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
+                    isLoadingFilms = false;
                     if (!MySingleton.showErrorCode(AdolescentModelActivity.this, response)) {
                         Film_list film_list = JSONUtil.fromJSON(response, Film_list.class);
-                        // A page-1 response replaces the list and resets the footer status, so
-                        // reloading page 1 does not duplicate items.
-                        if (filmPageIndex == 1) {
+                        // A page-1 response replaces the list, so reloading page 1 does not
+                        // duplicate items. Every applied page resets the footer status first.
+                        if (page == 1)
                             mDatas.clear();
-                            mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                        }
-                        if (film_list.getData() != null) {
-                            mDatas.addAll(film_list.getData());
-                            // A page of fewer than 10 films marks the footer as no more data. For
-                            // example, page 3 returning 4 films appends them and sets
-                            // STATUS_NO_MORE_DATA.
-                            if (film_list.getData().size() < 10)
-                                mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                        } else {
+                        mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+                        filmPageIndex = page;
+                        List<Film_list.FilmDataBean> films = film_list.getData();
+                        if (films != null)
+                            mDatas.addAll(films);
+                        // A missing page or one of fewer than FILM_PAGE_SIZE films marks the footer
+                        // as no more data. For example, page 3 returning 4 films appends them and
+                        // sets STATUS_NO_MORE_DATA.
+                        if (films == null || films.size() < FILM_PAGE_SIZE)
                             mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                        }
                         mFilmAdapter.notifyDataSetChanged();
                     } else {
-                        // On an error code the page is rolled back, so the next load-more requests
-                        // the same page again. Page 1 is never decremented.
-                        if (filmPageIndex > 1)
-                            filmPageIndex--;
+                        // On an error code the page index stays where it was, so the next
+                        // load-more requests the same page again, and the footer shows the
+                        // load-failed status.
+                        mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
                     }
                     mRv_film.loadingComplete();
                 }, error -> {
-            // On a network failure the page is rolled back the same way, and the footer shows the
-            // load-failed status.
-            if (filmPageIndex > 1)
-                filmPageIndex--;
+            isLoadingFilms = false;
+            // On a network failure the page index likewise stays where it was, and the footer
+            // shows the load-failed status.
             mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
             mRv_film.loadingComplete();
         });
